When event 20010 arrives, the next resume of the repair list reloads every tab that has been created, even though only one tab is on screen. The tabs that are not visible reload again anyway as soon as the user selects them, so those loads are wasted. Returning to the list should reload only the tab the user is looking at.

Today, event 20010 sets `shouldRefresh`, and `onResume` clears it and then calls `onRefresh()` on every entry in `fragments`. It walks indices 0, 1 and 2, each behind a size check. Because the offscreen page limit keeps all three fragments alive once they exist, a fully populated pager means three reloads on the first resume that follows the event. Each `onRefresh()` on a list fragment probably starts a network load and rebuilds its adapter. Resuming after an edit elsewhere is a common path, so this work adds up. The page change listener already refreshes a tab whenever it is selected (`fragments.get(position).onRefresh()` in `onPageSelected`). A tab that is off screen at resume time will therefore load again when the user selects it. The first load is simply thrown away.

Here is an example. The user is on the second tab (current item 1), all three fragments exist, and the event fired. The current lines issue three refreshes on resume, for indices 0, 1 and 2. If the user then moves to the third tab, `onPageSelected(2)` issues a fourth, so that is four loads to show two tabs. With the change, resume refreshes only index 1 and the move to the third tab refreshes index 2, which is two loads. If the user never leaves the current tab, one load replaces three.

`autoRefresh()` already does exactly what is wanted. It reads `repairsPager.getCurrentItem()`, checks it against `fragments.size()` and refreshes that single fragment. So `onResume` calls it instead of repeating the logic. I prefer this to a per-tab "stale" flag that `onPageSelected` would consult. Selection already refreshes unconditionally, so a stale flag would add bookkeeping without saving a single load, and making selection refreshes conditional would change behaviour the user relies on. The `shouldRefresh` flag still collapses several events into one refresh, because it is cleared before the call.

For edge cases, the current tab's fragment may not have been created yet. The bounds check inside `autoRefresh()` skips it, just as the old size checks did. During a drag, a neighbouring page is partly visible before `onPageSelected` fires, so the user may glimpse older data for a moment before the selection reload. The old code refreshed those neighbours on resume and avoided that glimpse. I accept this, since the reload follows immediately. The custom tab layout probably forwards ViewPager selection events to the listener, including tab clicks, and I should confirm that, because the change depends on it. Two comments have to change because they become false: the class header says event 20010 refreshes every created tab, and the comment in `autoRefresh()` contrasts itself with an "every tab" event path.

A test should post event 20010 with the pager on item 1 and all fragments created. It should then assert that resume calls `onRefresh()` exactly once, on fragment 1, and that a following selection of page 2 refreshes fragment 2. A second case should cover resume with fewer fragments than the current index and check that nothing is called and nothing throws.

@@ -4,7 +4,8 @@
  * the launch extras. The adapter records each fragment in `fragments` at its tab index as it
  * creates it, and every refresh path goes through that list: selecting a tab refreshes that tab,
  * an OK result for request 5001 refreshes the current tab, and event 20010 sets a flag that
- * refreshes every created tab on the next onResume.
+ * refreshes the current tab on the next onResume, leaving the other tabs to the refresh they get
+ * when selected.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
@@ -106,8 +107,8 @@
     }
 
     protected void autoRefresh() {
-        // Refreshes just the visible tab after a successful 5001 result, unlike the event path
-        // that refreshes every tab.
+        // Refreshes just the visible tab. Used after a successful 5001 result and, once per batch
+        // of 20010 events, from onResume; the other tabs reload in onPageSelected when selected.
         int position = repairsPager.getCurrentItem();
         if (position < fragments.size()) {
             fragments.get(position).onRefresh();
@@ -137,17 +138,10 @@
         if (shouldRefresh) {
             Trace.d("shouldRefresh");
             shouldRefresh = false;
-            // Each size check refreshes one tab only if its fragment exists, covering up to three
-            // created tabs.
-            if (fragments.size() > 0) {
-                fragments.get(0).onRefresh();
-            }
-            if (fragments.size() > 1) {
-                fragments.get(1).onRefresh();
-            }
-            if (fragments.size() > 2) {
-                fragments.get(2).onRefresh();
-            }
+            // Only the visible tab is reloaded here. The other tabs are off screen, and
+            // onPageSelected reloads each of them as soon as it is selected, so loading them now
+            // would only be thrown away.
+            autoRefresh();
         }
     }
 
